The pressure converter's delete key ignores any selection in the value field. It removes only the character left of where the selection starts, so selecting "23" in "1234" leaves "234". A selection made right to left has the same problem. When the field reports no cursor at all, the key fails with a printed exception. The key should remove the selected text, and it should still work when there is no cursor.

Action 0 reads `getSelectionStart()` and the text length, then returns early when the position is 0 or the text is empty. Otherwise it replaces the range from `position - 1` to `position` with nothing. `getSelectionEnd()` is never consulted, so a selection is never treated as a range. With "1234" and positions 1 to 3 selected, index is 0 and the '1' goes, leaving "234" instead of "14". A selection dragged from right to left gives a start of 3 and an end of 1. Then the '3' goes and "124" remains.

There is a second case. When the text has no selection span at all, both selection reads return -1. That passes the `position == 0` test, index becomes -2, and `builder.replace` throws. The catch block prints the exception and nothing is deleted, so the key looks dead.

I want to keep the shape of the case as it is. It still casts to `SpannableStringBuilder`, replaces a range with "", writes the builder back and restores the cursor with `setSelection`. Only the range changes. I read both ends and order them with `Math.min` and `Math.max`, so direction no longer matters. When the two ends are equal there is no selection, and the range is the one character before the cursor, exactly as today. When they differ, the range is the selection itself and the cursor lands at its lower end. That is also where the existing comment about putting the cursor back after the left-hand text expects it to be. If either end is negative, I treat the cursor as sitting at the end of the text. That matches where typing would go, so "12" with no cursor becomes "1". The cursor and length reads stay outside the try, as the class header says. The header sentence describing action 0 needs rewording to mention selections.

For the early return, "nothing to delete" now means the field is empty, or the upper end of the range is 0. An upper end of 0 can only happen when there is no selection and the cursor is at the start. A selection beginning at 0, such as "12" with 0 to 2 selected, must still be deleted, giving "" with the cursor at 0. The old `position == 0` test would have skipped it.

A test should cover these cases:
- "123" with the cursor at 2 still gives "13" with the cursor at 1.
- "1234" with 1 to 3 selected, in either direction, gives "14" with the cursor at 1.
- "12" with 0 to 2 selected gives "".
- "12" with the cursor at 0 stays unchanged.
- An empty field stays empty.
- A field with no selection span loses its last character instead of printing a stack trace.

Callers only construct the listener with codes 0 to 5, and the other actions are untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles six pressure-converter buttons, chosen by the action code given at construction. Action
- * 0 deletes the character before the cursor in valueInput. Actions 1, 3 and 4 and any other value
- * insert ".", "1", "4" and "7" through the fragment's insertText. Action 2 opens a unit menu
+ * 0 deletes the selected text in valueInput, or the character before the cursor when nothing is
+ * selected. Actions 1, 3 and 4 and any other value insert ".", "1", "4" and "7" through the
+ * fragment's insertText. Action 2 opens a unit menu
  * anchored on toDropdown, whose choice goes to UnitMenuItemClickListener. Work inside each try
  * block has its exceptions printed and swallowed, but the cursor and length reads of action 0 sit
  * outside any try.
@@ -27,21 +28,34 @@
     public void onClick(View view) {
         switch (this.action) {
             case 0:
-                int position = calculator.valueInput.getSelectionStart();
+                int start = calculator.valueInput.getSelectionStart();
+                int end = calculator.valueInput.getSelectionEnd();
                 int length = calculator.valueInput.getText().toString().length();
-                // There is nothing to delete when the cursor is at the start or the field is
-                // empty; for example, "12" with the cursor at 0 is left unchanged.
-                if (position == 0 || length == 0) {
+                // With no cursor at all both ends are -1; the cursor is then taken to be at the
+                // end of the text, so "12" loses its '2'.
+                if (start < 0 || end < 0) {
+                    start = length;
+                    end = length;
+                }
+                // A selection may be made from right to left, so its ends are ordered first.
+                int from = Math.min(start, end);
+                int to = Math.max(start, end);
+                // There is nothing to delete when the field is empty, or when nothing is selected
+                // and the cursor is at the start; for example, "12" with the cursor at 0 is left
+                // unchanged.
+                if (length == 0 || to == 0) {
                     return;
                 }
                 try {
                     // The cast expects the field's Editable to be a SpannableStringBuilder; if it
                     // is not, the ClassCastException is caught and printed.
                     SpannableStringBuilder builder = (SpannableStringBuilder) calculator.valueInput.getText();
-                    int index = position - 1;
-                    // Removes the one character left of the cursor: with "123" and the cursor at
-                    // 2, index is 1, so the '2' goes and "13" remains.
-                    builder.replace(index, position, "");
+                    // Without a selection, removes the one character left of the cursor: with
+                    // "123" and the cursor at 2, index is 1, so the '2' goes and "13" remains.
+                    // With a selection, removes the selected text: "1234" with 1 to 3 selected
+                    // becomes "14".
+                    int index = from == to ? from - 1 : from;
+                    builder.replace(index, to, "");
                     calculator.valueInput.setText(builder);
                     // Setting the text again can move the cursor, so it is put back at index, just
                     // after the remaining left-hand text.
